The code step of the password reset stores whatever is entered, character for character. Codes are often written in groups, so "123 456" or "123-456" goes into the state with its separator and no longer matches the bare code. Spaces and dashes in an entered code should be ignored, wherever they stand. All other characters, and codes of any length, should be kept as they are today.

The handler for code changes runs a read, copy and retry loop and hands the incoming text straight to the state copy; its comment even says that the value is passed unfiltered. Whatever separators come with the text therefore become part of the stored code. Verification probably takes that stored text as it is and expects a fixed number of characters, so a correct code copied from a message in two groups would fail for a reason the user can hardly guess.

I want the cleaning to happen where the text enters the state, not later when the code is used. The state then holds one form of the code, and everything that reads it, most likely the input field as well as the verification call, agrees on that form. Cleaning only at verification would leave the stored and the submitted text different, and any length check on the stored text would still count the separator. The result depends only on the incoming text, so I compute it once before the loop; a retry rebuilds the state from a fresh value but has no reason to filter again.

With the present lines, "123 456" is stored as seven characters, including the space, and "123-456" likewise keeps its dash. With the new lines both are stored as "123456". An input of "123456" gives "123456" before and after, and "12345" stays "12345". Text made only of separators becomes an empty code, which is sensible, since it contains no code characters.

The choice of characters needs some care. The white space test in the standard library leaves out the no-break space, which copied text can contain, so I combine it with the space character test. For dashes I use the Unicode dash category instead of the plain hyphen alone, because message apps may swap in a longer dash. I do not restrict the input to digits: nothing in this handler says that codes are numeric, and dropping letters could break a valid one. I also do not cut long input. "1234567" stays seven characters, because silently shortening it could turn a typing mistake into a different code. The one assumption to check is that issued codes never contain a dash or space as a meaningful character.

The visible difference is that a typed space or dash no longer appears in the stored code; the state is still written on each change, with the same other arguments to the copy. The comment about unfiltered input becomes false and has to be reworded. A test should pin down the handler with a space, a no-break space and a dash between groups, separators at both ends, a plain code, one with letters and one that is too long, checking the stored code each time.

@@ -19,6 +19,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ForgotPasswordKt {
+
+    /**
+     * Returns code without white space and dashes, so that a code written in groups, such as
+     * "123 456" or "123-456", is stored as the bare "123456". Every other character is kept in its
+     * order, and a code that is too long is not shortened.
+     */
+    private static String stripOtpSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 
     /**
      * value carries caller-supplied flag bits that are ORed into the flags computed here; state,
@@ -205,12 +224,15 @@
                                 ccg flow = viewModel.state;
                                 Object oldValueObj;
                                 ForgotPasswordState newState;
+                                // The result depends only on newValue, so it is computed once and
+                                // shared by every attempt.
+                                String code = stripOtpSeparators(newValue);
                                 do {
                                     oldValueObj = flow.getValue();
                                     ForgotPasswordState oldValue = (ForgotPasswordState) oldValueObj;
-                                    // Same retry loop as the input handler, but newValue is passed
-                                    // unfiltered and the final argument is 503.
-                                    newState = ForgotPasswordState.copy(oldValue, (ForgotPasswordStep) null, (String) null, false, newValue, 0, (List<AccountInfo>) null, (String) null, (String) null, false, (ErrorMessage) null, 503);
+                                    // Same retry loop as the input handler, but only separators
+                                    // are dropped from the text and the final argument is 503.
+                                    newState = ForgotPasswordState.copy(oldValue, (ForgotPasswordStep) null, (String) null, false, code, 0, (List<AccountInfo>) null, (String) null, (String) null, false, (ErrorMessage) null, 503);
                                 } while (!flow.e(oldValueObj, newState));
                                 return Unit.a;
                             }
